The header above a lesson's teachers always offers its picture entry in the same way, whether or not the lesson has pictures. The user only learns that there are none by tapping it and getting a toast. The entry should look unavailable when the lesson has no pictures, including when its file list is missing, while a tap still explains why. The header should also follow the lesson: if the lesson is loaded again while the header is already on screen, its title, duration and picture entry should show the newly loaded data, not the first.

The header holder wires a click on tvCourseTeacherViewPic to viewPic, and that method is the only place that asks whether the lesson has any pictures. It fetches the urls from CallManager at the moment of the tap, then either opens ViewCourseImageActivity or shows the no_course_image toast. Nothing about the entry's appearance depends on the answer, so a lesson with ten pictures and a lesson with none look identical until somebody tries.

The second half of the need sits in addHeader. It fills the course name and the lesson time inside the headerView == null branch, so the texts are written once, when the header is inflated, and never again. showLesson stores whatever lesson arrives and updates the title bar, but does not touch the header. If I set the look of the picture entry in that same branch, it would inherit this weakness and could end up describing an earlier lesson object.

So I collect the picture urls when the lesson arrives, in showLesson, and move the filling of the header into its own method, fillHeader. addHeader calls it right after creating the holder, and showLesson calls it after storing the lesson. Whichever of the two happens last finds both pieces in place. fillHeader returns early when either the holder or the lesson is missing, which is the normal state on the first arrival, before any header exists.

I considered hiding the entry altogether when there are no pictures. That would make the toast unreachable and would shift the header's layout in a way I would have to check against header_topic_teacher. Dimming keeps the layout and the explanation: the entry looks unavailable, and a tap still says why. For the same reason I do not disable the view, because a disabled view would swallow the tap silently. The dimmed value is a named constant, NO_IMAGE_ALPHA, at 0.4, and a lesson with pictures gets full opacity explicitly, so an entry dimmed earlier recovers when a later load brings pictures.

Asking CallManager earlier needs some care. Today a missing files value only matters if the user taps; once the question is asked on arrival, a problem there would affect every opening of the screen. I do not know how getImageUrls treats a null argument, so showLesson only calls it when lesson.files is present and otherwise leaves an empty list. I also copy the result into a fresh ArrayList. CallManager is reached through getInstance, so the list it returns could conceivably be shared, and I now hold it for longer than one click. The copy also makes the downcast in viewPic unnecessary, since the field can be an ArrayList<String> from the start.

With the urls kept in imagePaths, viewPic becomes a plain check of that list. The old method read lesson.files before testing lesson for null, so that test could never protect anything; the new one does not read the lesson at all. The field starts as an empty list, which means a tap before any lesson is known would give the toast. The comment on the holder has to change too, because it says viewPic reads lesson.

Take a lesson whose files yield no urls. Under the present lines the entry has its normal look and a tap shows the toast. Under the new lines imagePaths is empty, the entry is drawn at 0.4, and a tap shows the same toast. With two urls, the present lines open the viewer with both; the new lines do so as well, with the entry at full opacity. The dimming therefore agrees with what the tap does, because both read the same list.

For the reload case, suppose the header was created for a lesson titled "Greetings" with a lesson_time of 2700, and a later load delivers the title "Small talk" and 3600. At present the header keeps "Greetings" and 45, because headerView is no longer null. With the new lines showLesson calls fillHeader, and the header shows "Small talk" and 60. The expression for the duration stays exactly as it is. Whether a reload with a header present is common depends on the retry path, which is probably how it happens.

I look the entry up with findViewById in the holder's constructor instead of a further bound field. The program carries CourseTeacherActivity_ViewBinding as a class of its own, and probably something similar for the holder, so a plain lookup avoids depending on that being regenerated. The click binding stays on the same id. CourseInfoActivity opens this screen through start with a context and an id, and that call is not affected.

A test should pin down four things: a lesson without urls gives a dimmed entry and the toast on tap; a lesson with urls gives an opaque entry and opens the viewer with those urls; a null files value behaves like no pictures; and a second showLesson with a header present updates title, duration and opacity in both directions. The order matters as well, so one case should deliver the lesson before the header exists, since that is the path where only addHeader can do the filling.

@@ -4,6 +4,8 @@
  * showLesson stores it and requests the current teacher page of the lesson's course. showTeachers
  * then replaces or extends the adapter depending on page. Refresh, load-more and search do nothing
  * until the lesson has arrived, and a StateView switches among loading, empty and content.
+ * The header follows the latest lesson, and its picture entry is dimmed when that lesson has no
+ * images.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -73,7 +75,14 @@
      * Null until showLesson, and refresh, load-more and search check it before acting.
      */
     private LessonEntity lesson;
-    private List<String> imagePaths;
+    /**
+     * Image urls of the current lesson, collected in showLesson; empty when it has none.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * Opacity of the header's picture entry when the lesson has no images.
+     */
+    private static final float NO_IMAGE_ALPHA = 0.4f;
 
     public static void start(Context context, int lessonId) {
         context.startActivity(new Intent(context, CourseTeacherActivity.class)
@@ -86,8 +95,7 @@
     }
 
     /**
-     * Non-static so viewPic can read lesson and imagePaths and use the activity's context and
-     * toast.
+     * Non-static so viewPic can read imagePaths and use the activity's context and toast.
      */
     class HeadViewHolder {
         @BindView(R.id.tvCourseTeacherName)
@@ -95,36 +103,48 @@
         @BindView(R.id.tvCourseTeacherTime)
         TextView tvLessonTime;
 
+        /**
+         * Dimmed by fillHeader when there are no images, but still clickable.
+         */
+        final View viewPicEntry;
+
         public HeadViewHolder(View view){
             ButterKnife.bind(this, view);
+            viewPicEntry = view.findViewById(R.id.tvCourseTeacherViewPic);
         }
 
         @OnClick(R.id.tvCourseTeacherViewPic)
         void viewPic(){
-            // A non-empty image list from the lesson's files opens the image viewer; an empty one
-            // shows a toast.
-            imagePaths = CallManager.getInstance().getImageUrls(lesson.files);
-            if (lesson != null && imagePaths.size() != 0) {
-                ViewCourseImageActivity.start(context, (ArrayList<String>) imagePaths);
+            // A non-empty image list opens the image viewer; an empty one shows a toast.
+            if (imagePaths.size() != 0) {
+                ViewCourseImageActivity.start(context, imagePaths);
             }else{
                 showToast(getString(R.string.no_course_image));
             }
         }
     }
     private void addHeader() {
-        // The header is added at most once; its text is filled only if the lesson is already
-        // known, with lesson_time divided by 60 before rounding.
+        // The header is added at most once; fillHeader puts the current lesson into it.
         if (headerView == null) {
             headerView = LayoutInflater.from(context).inflate(R.layout.header_topic_teacher, recyclerView, false);
             recyclerManager.addHeader(headerView);
             headHolder = new HeadViewHolder(headerView);
-            if (lesson != null) {
-                headHolder.tvCourseName.setText(lesson.title);
-                String univdesry = String.format(context.getString(R.string.course_teacher_lesson_time), (Math.round(lesson.lesson_time/60)));
-                headHolder.tvLessonTime.setText(univdesry);
-            }
-
-        }
+            fillHeader();
+        }
+    }
+
+    /**
+     * Shows the current lesson in the header; does nothing until both exist. lesson_time is
+     * divided by 60 before rounding.
+     */
+    private void fillHeader() {
+        if (headHolder == null || lesson == null) {
+            return;
+        }
+        headHolder.tvCourseName.setText(lesson.title);
+        String univdesry = String.format(context.getString(R.string.course_teacher_lesson_time), (Math.round(lesson.lesson_time/60)));
+        headHolder.tvLessonTime.setText(univdesry);
+        headHolder.viewPicEntry.setAlpha(imagePaths.size() != 0 ? 1f : NO_IMAGE_ALPHA);
     }
 
     @Override
@@ -233,6 +253,13 @@
     @Override
     public void showLesson(LessonEntity lesson) {
         this.lesson = lesson;
+        // Copied, so the list stays this screen's own; missing files count as no images.
+        imagePaths = new ArrayList<String>();
+        if (lesson.files != null) {
+            imagePaths.addAll(CallManager.getInstance().getImageUrls(lesson.files));
+        }
+        // Updates a header left from an earlier load; on the first load addHeader fills it.
+        fillHeader();
         if (tvTitleTitle != null) {
             tvTitleTitle.setText(this.lesson.course.title);
         }
